The title pager for the regular top banner works, but its page handling is hard to follow. Creating a page mixes taking a view from the pool, inflating, finding the holder and binding in one method. A recycled page only works if its tag happens to be its holder, and nothing in this adapter makes sure of that. The card filter and the list rebuild are tangled in one nested condition. I want page creation and filtering to read as one clear path each, with the same pages, counts and bindings as today.

Today instantiateItem does several jobs at once. It takes the first view out of recycledViews or gets null. It then branches. In one branch it inflates a view and builds a BannerTopTitleViewHolder around it. In the other it casts the recycled view's tag to that holder. Only after that does it bind, add the view to the container and return it. The inflation itself lives in a separate inflateView helper, so the "get me a usable page" step is split between that helper and an if/else in instantiateItem.

The fragile part is the tag. The recycled branch casts view.getTag() to BannerTopTitleViewHolder. The inflate branch never sets a tag in this adapter. So the pool only works because the holder constructor probably stores itself as the view's tag. The existing comment hints at this by saying the tag "must be the holder built with that view", but nothing here makes it so. If the holder ever stopped doing that, the first reused page would fail to bind.

I want a single obtainView method that returns a view which always carries its holder. If the pool has a view, it returns the oldest one, using remove(0) just as now. Otherwise it inflates the same layout, calls view.setTag(new BannerTopTitleViewHolder(view)) and returns it. Setting the tag here agrees with what the recycled branch already assumes, so the tag is now guaranteed by the code that relies on it. If the holder constructor already sets the same tag, this is only a redundant write of the same object.

With that in place, bindItem can take the page view instead of the holder. It reads the holder from the tag in one place, after the existing position guard. instantiateItem shrinks to four steps: obtain, bind, add, return. The inflateView helper becomes part of obtainView. It is private, so no other class depends on it.

I could have kept a pool of holders instead of views and avoided the tag altogether. But destroyItem receives the page object, which is the view because instantiateItem returns the view itself, and isViewFromObject compares by identity. Mapping a view back to its holder would need either the tag or an extra map, so the tag stays as the link. Returning the holder as the page object would change isViewFromObject and destroyItem for no gain. I also leave destroyItem alone: it still detaches the view before pooling it, so a reused view has no parent when instantiateItem adds it again.

The second tangle is setItems. It clears and refills items only when the input is non-null and non-empty. Inside the loop it uses a negated continue: skip the card when AdLabelHelper.isAdCardMode(card mode) is true and getAdInfo() is null. I move that rule into a small static isShown predicate: keep the card when it is not an ad mode, or when it has ad info. setItems then clears items unconditionally, returns on null, and adds every card that isShown accepts.

Clearing before the null check does not change behaviour. setItems is private and only called from the constructor, when items is still the freshly created empty list. A null or empty input leaves items empty either way, and the javadoc's claim about a count of 0 becomes true without the caveat. I also move the filter description to the predicate's javadoc so each comment matches the code under it.

Two examples show nothing visible changes. Take three cards where the second has an ad card mode and no ad info. Before and after, items holds the first and third cards, getCount returns 2, and bindItem at position 1 binds the third card with position 1 and the two-card list. With a null list, items is empty and getCount returns 0 in both versions. For paging: on a fresh pager, position 0 inflates a new view with its holder in the tag. After destroyItem pools it, the next instantiateItem takes that same view back and binds through the tag, as before.

One edge case is worth noting. The cast in bindItem now runs after the position guard, not before it. Since every pooled view comes from obtainView and carries the holder, the cast cannot fail, so the ordering makes no difference. The BannerTopTitlesPagerAdapter constructor signature, getCount, isViewFromObject and destroyItem stay as they are. HomeTopYaowBannerHolder still builds the adapter with context, bannerList, nodeObject and bh and gets the same pages.

A test should pin down four things. The filtered count for mixed ad and non-ad cards, and for null input. That a freshly instantiated page's tag is a BannerTopTitleViewHolder. And that destroying and re-instantiating returns the same view instance, bound with the item at the new position.

@@ -28,6 +28,10 @@
 public class BannerTopTitlesPagerAdapter extends LoopPagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Detached pages waiting for reuse, oldest first. Every view here was made by obtainView and
+     * carries its BannerTopTitleViewHolder as tag.
+     */
     private final ArrayList<View> recycledViews = new ArrayList();
     protected ArrayList<ListContObject> items = new ArrayList();
     private final NodeObject nodeObject;
@@ -45,33 +49,33 @@
     }
 
     /**
-     * Keeps each card unless its card mode is an ad mode and it has no ad info. A null or empty
+     * Rebuilds items from the given cards, keeping only those isShown accepts. A null or empty
      * input leaves items empty, so the pager sees a count of 0.
      */
     private void setItems(ArrayList<ListContObject> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            this.items.clear();
-            for (ListContObject listObject : arrayList) {
-                if (AdLabelHelper.isAdCardMode(listObject.getCardMode()) && listObject.getAdInfo() == null) continue;
+        this.items.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (ListContObject listObject : arrayList) {
+            if (isShown(listObject)) {
                 this.items.add(listObject);
             }
         }
     }
 
+    /**
+     * Keeps a card unless its card mode is an ad mode and it has no ad info.
+     */
+    private static boolean isShown(ListContObject listObject) {
+        return !AdLabelHelper.isAdCardMode(listObject.getCardMode()) || listObject.getAdInfo() != null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Takes the oldest detached view if there is one. Its tag is cast to BannerTopTitleViewHolder, so
-        // it must be the holder built with that view.
-        View view = this.recycledViews.isEmpty() ? null : this.recycledViews.remove(0);
-        BannerTopTitleViewHolder holder;
-        if (view == null) {
-            view = this.inflateView(container);
-            holder = new BannerTopTitleViewHolder(view);
-        } else {
-            holder = (BannerTopTitleViewHolder) view.getTag();
-        }
-        this.bindItem(holder, position);
+        View view = this.obtainView(container);
+        this.bindItem(view, position);
         container.addView(view);
         return view;
     }
@@ -96,18 +100,28 @@
         this.recycledViews.add((View) object);
     }
 
-    private View inflateView(ViewGroup parent) {
-        return this.inflater.inflate(R.layout.item_home_yaow_top_banner_item_titles_view, parent, false);
+    /**
+     * Takes the oldest detached view if there is one, otherwise inflates a new page and stores its
+     * holder as the view's tag, so every page this adapter hands out can be bound the same way.
+     */
+    private View obtainView(ViewGroup parent) {
+        if (!this.recycledViews.isEmpty()) {
+            return this.recycledViews.remove(0);
+        }
+        View view = this.inflater.inflate(R.layout.item_home_yaow_top_banner_item_titles_view, parent, false);
+        view.setTag(new BannerTopTitleViewHolder(view));
+        return view;
     }
 
     /**
-     * Skips binding for a position past the filtered list. Otherwise the holder gets its item
-     * together with the same list this adapter counts.
+     * Skips binding for a position past the filtered list. Otherwise the page's holder gets its
+     * item together with the same list this adapter counts.
      */
-    private void bindItem(BannerTopTitleViewHolder holder, int position) {
+    private void bindItem(View page, int position) {
         if (position >= items.size()) {
             return;
         }
+        BannerTopTitleViewHolder holder = (BannerTopTitleViewHolder) page.getTag();
         ListContObject listContObject = this.items.get(position);
         holder.bindData(context, nodeObject, listContObject, position, this.items, this.autoScroll);
     }
